The score store tests stop short in a few places. They show that saved data loads back once, but not that a store loaded from saved data carries on like a live one. Saving a second time is untested, so stale data could survive a resave. Each store name is meant to keep its own data, and that goes unchecked too. Scores recorded after the sort on registration should land on the right player. I want cases that pin all of this down, so a regression in the persistence a player's chips depend on gets caught.

The store's test class already covers the basic rules. A new name starts at 5000, a returning one gets its latest score back, and the best only rises. Registering sorts by best, and a single save/open round trip reproduces the names, both score lists, the last name and the sound setting. What it never does is use the data after that first round trip. Every assertion on a loaded store is a plain comparison of fields, and nothing is asked of that store afterwards.

That leaves four gaps. A store read back from storage may not behave like one built in memory. For example, registering a loaded name might not find it, and could append a duplicate or reset the player to 5000. A second save might merge with what was written before instead of replacing it. Two stores opened under different names might share the same underlying data. And after registering reorders the lists, a later recordScore could still write by an old position rather than by name. Each of these is something a player would feel directly as lost or misattributed chips.

I prefer to add cases rather than reshape the existing ones. The existing assertions are precise and read well. Extending them at their ends keeps every current check intact and adds the follow-up behaviour right where the state for it has been built.

In the test for new and returning names, the comment before the open call says the store starts empty "as the single name counted below shows". That is an indirect proof. I state it directly by asserting that names, bestScores and latestScores all have size zero right after ScoreStore.open(app, "players"), and I reword the comment to match. At the end of that test, names is Ann then Bob. I record 8000 for Bob and look both players up with names.indexOf rather than fixed positions, because I do not want the test to depend on whether recordScore itself reorders anything. Ann must still show best 6000 and latest 4000. Bob must show 8000 for both, since 8000 beats his starting 5000.

The sorting test ends with names Y, Z, X, W. There X holds best 5000 and latest 4000, because the recorded 4000 never beat the starting 5000. I then record 5600 for X. The entry found by indexOf("X") must now read 5600 for both best and latest, and Y's entry must still read 7000 and 6500. If the store ever wrote by a position captured before the sort, either X would be unchanged or another player's entry would be overwritten, and one of those assertions fails.

The save test ends with a loaded store holding Ann and Bob. Ann was recorded at 7000. Bob was registered at 5000 and recorded at 4000, so his best stays 5000. I call registerName("Ann") on the loaded store and expect currentScore 7000 with names still of size two, which is the returning-player rule applied to loaded data. Then recordScore("Ann", 6000) must leave Ann's best at 7000 and set her latest to 6000. That shows the loaded best is a real number that the best-only-rises rule respects, and not something that any new score overwrites.

For resaving I add a test on a fresh store name, "resaved". Ann is registered and recorded at 6000, sound is set to 1, and the store is saved. Next Ann is recorded at 5000, Bob is registered, sound is set to 0, and the store is saved again. Registering Bob sorts by best, and Ann's best is 6000 against Bob's 5000, so the order is Ann, Bob. Reopening must then give names Ann and Bob, bests 6000 and 5000, latests 5000 and 5000, last name Bob and sound 0. Under a merging or append-style save, the reload would show a duplicate Ann, Ann's latest still at 6000, or sound still at 1. Each of those assertions fails in that case.

For separation I open "kept", register Ann and save. Then I open "other", which nothing has written, and expect all three lists to be empty. Reopening "kept" must still give just Ann. I deliberately do not assert anything about an unsaved store after reopening. The existing test calls save explicitly, which suggests registerName and recordScore do not persist by themselves, but I cannot be sure of that, and the test should not rest on a guess. For the same reason I assert nothing about lastName or soundEnabled on a store that was never saved, since their defaults are not pinned anywhere.

One edge case is the shared app from Phone.app(). Stores are opened by name against it, and the new tests use names no other test touches: "resaved", "kept" and "other". So whatever order the runner picks, no test sees another's data. The "players" test already relies on its store being empty, and my new size checks only make that reliance visible.

All comparisons follow the existing style. Whole lists are compared with Arrays.asList, which works because names and the score lists already compare equal to such lists. Single entries use elementAt wrapped in Integer.valueOf, exactly as the file does now. No import is needed, since Arrays and the assert methods are already imported.

Finally, the header comment promises a particular set of behaviours. I extend it to mention that a loaded store carries on like a live one, that saving again replaces what was saved, and that each store name keeps its own data, so the description still matches what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the score store: a new name starts at 5000, a returning one gets its latest chips, the
- * best only rises when beaten, registering sorts players by best score, and saved data loads back;
- * the score screen lists the top five.
+ * best only rises when beaten, registering sorts players by best score, and saved data loads back
+ * and carries on like a live store; saving again replaces what was saved, each store name keeps its
+ * own data, and the score screen lists the top five.
  */
 import static org.junit.Assert.*;
 
@@ -42,8 +43,11 @@
     @Test
     public void aNewNameStartsAt5000_aReturningOneAtItsLatest_andTheBestRisesOnlyWhenBeaten() throws Exception
     {
-        // This store starts empty, as the single name counted below shows.
+        // This store starts empty, with no names and no scores of either kind.
         ScoreStore store = ScoreStore.open(app, "players");
+        assertEquals(0, store.names.size());
+        assertEquals(0, store.bestScores.size());
+        assertEquals(0, store.latestScores.size());
         store.registerName("Ann");
         assertEquals(5000, store.currentScore);
         assertEquals("Ann", store.lastName);
@@ -62,6 +66,14 @@
         store.registerName("Bob");
         assertEquals(5000, store.currentScore);
         assertEquals(Arrays.asList("Ann", "Bob"), store.names);
+        // A score recorded for one player leaves the other player's entries as they were.
+        store.recordScore("Bob", 8000);
+        int ann = store.names.indexOf("Ann");
+        int bob = store.names.indexOf("Bob");
+        assertEquals(Integer.valueOf(6000), store.bestScores.elementAt(ann));
+        assertEquals(Integer.valueOf(4000), store.latestScores.elementAt(ann));
+        assertEquals(Integer.valueOf(8000), store.bestScores.elementAt(bob));
+        assertEquals(Integer.valueOf(8000), store.latestScores.elementAt(bob));
     }
 
     @Test
@@ -81,6 +93,14 @@
         assertEquals(Arrays.asList("Y", "Z", "X", "W"), store.names);
         assertEquals(Arrays.asList(7000, 6000, 5000, 5000), store.bestScores);
         assertEquals(Arrays.asList(6500, 6000, 4000, 5000), store.latestScores);
+        // After the sort a recorded score still lands on the named player, wherever it now stands.
+        store.recordScore("X", 5600);
+        int x = store.names.indexOf("X");
+        int y = store.names.indexOf("Y");
+        assertEquals(Integer.valueOf(5600), store.bestScores.elementAt(x));
+        assertEquals(Integer.valueOf(5600), store.latestScores.elementAt(x));
+        assertEquals(Integer.valueOf(7000), store.bestScores.elementAt(y));
+        assertEquals(Integer.valueOf(6500), store.latestScores.elementAt(y));
     }
 
     @Test
@@ -101,5 +121,49 @@
         assertEquals(store.latestScores, loaded.latestScores);
         assertEquals("Bob", loaded.lastName);
         assertEquals(1, loaded.soundEnabled);
+        // The loaded store carries on: a known name gets its latest back without a second entry,
+        // and its loaded best only rises when beaten.
+        loaded.registerName("Ann");
+        assertEquals(7000, loaded.currentScore);
+        assertEquals(2, loaded.names.size());
+        loaded.recordScore("Ann", 6000);
+        int ann = loaded.names.indexOf("Ann");
+        assertEquals(Integer.valueOf(7000), loaded.bestScores.elementAt(ann));
+        assertEquals(Integer.valueOf(6000), loaded.latestScores.elementAt(ann));
+    }
+
+    @Test
+    public void savingAgainReplacesWhatWasSaved() throws Exception
+    {
+        ScoreStore store = ScoreStore.open(app, "resaved");
+        store.registerName("Ann");
+        store.recordScore("Ann", 6000);
+        store.soundEnabled = 1;
+        store.save();
+        // Ann's best stays 6000 against Bob's 5000, so she keeps the first place.
+        store.recordScore("Ann", 5000);
+        store.registerName("Bob");
+        store.soundEnabled = 0;
+        store.save();
+        ScoreStore loaded = ScoreStore.open(app, "resaved");
+        assertEquals(Arrays.asList("Ann", "Bob"), loaded.names);
+        assertEquals(Arrays.asList(6000, 5000), loaded.bestScores);
+        assertEquals(Arrays.asList(5000, 5000), loaded.latestScores);
+        assertEquals("Bob", loaded.lastName);
+        assertEquals(0, loaded.soundEnabled);
+    }
+
+    @Test
+    public void eachStoreNameKeepsItsOwnData() throws Exception
+    {
+        ScoreStore kept = ScoreStore.open(app, "kept");
+        kept.registerName("Ann");
+        kept.save();
+        // A name nothing was saved under opens empty, and the saved one is left as it was.
+        ScoreStore other = ScoreStore.open(app, "other");
+        assertEquals(0, other.names.size());
+        assertEquals(0, other.bestScores.size());
+        assertEquals(0, other.latestScores.size());
+        assertEquals(Arrays.asList("Ann"), ScoreStore.open(app, "kept").names);
     }
 }
